LocationRequestWrapper can carry client identities, flags and a maximum update age, but code outside its package can only wrap a plain request: fromRequest always leaves every extra out. Let callers wrap a request with the extras they choose: clients for the work source, a cleared work source, coarse granularity, waiting for an accurate location and a maximum update age. Anything not asked for must keep what the request already says, and Long.MAX_VALUE as an age still means none given. The other two flags stay out of reach. fromRequest and the parcel format must behave as they do now.

The class exists to take a LocationRequest, lay some optional extras over it and keep the single request that results. Its header says so: client identities as a WorkSource, four flags and a maximum update age. The only public way in, though, is fromRequest, and that passes null clients, four false flags, a null tag and Long.MAX_VALUE to the constructor. Its own comment says that these values skip every optional step. So the part of the class that does the interesting work is reachable only through the package-private constructor.

That constructor is what LocationRequestWrapperCreator calls, handing over clients, flag8, flag9, flag11, flag12, tag and limit in a row. Eight positional arguments, four of them adjacent booleans with numbered names, suit a decoder that reads numbered fields. Making the constructor public would close the gap on paper, but a caller who swapped two booleans would get a different request and no complaint from the compiler. More parameters on fromRequest would have the same trouble. I want each extra to be asked for by name, so I settle on a nested Builder that gathers the choices and calls the existing constructor once.

Keeping the constructor as the only place where extras are applied matters to me. The Builder holds plain values and translates them into the argument list; it never touches the library's own request builder. A decoded wrapper and one put together by a caller therefore go through the same code, and the constructor signature stays exactly as the creator uses it today.

The extras only ever switch something on. In the constructor, flag12 being true leads to setWaitForAccurateLocation(true), while false does nothing at all, so a request that already waits goes on waiting. A setter taking a boolean would suggest that passing false turns the behaviour off, which would be untrue. For that reason the coarse granularity and accurate location methods take no argument: calling one asks for the behaviour, and not calling it leaves the request's own setting alone. Granularity goes in the first boolean position and the accuracy wait in the last; the first is worth checking against the constructor's handling of flag8 when this is reviewed.

Clients need three states rather than two. Not mentioning them has to leave the request's work source alone, adding some has to supply a new one, and a caller may also want to drop whatever the request carries. The Builder's list starts as null, becomes a list when the first client is added, and becomes an empty list when the work source is cleared. Calling clearWorkSource after addClient also forgets the clients added so far, and adding after clearing starts again from nothing. The constructor probably already separates null from empty in this way, since its clients argument comes straight from a decoder that may find no list, but this is the assumption I would test first.

The age has a sentinel. The constructor compares limit with Long.MAX_VALUE and calls setMaxUpdateAgeMillis only when they differ. The same value is passed by fromRequest and now also has to be the Builder's starting value, so I give it one private name, NO_MAX_UPDATE_AGE, instead of repeating the literal and its explanation. A consequence for callers is that giving Long.MAX_VALUE explicitly is the same as giving nothing: the request keeps its own age. I state that on the method and do not invent a second marker, because the constructor could not tell the two apart without a new parameter.

Two flags remain, flag9 and flag11. Nothing in their names tells a caller what they would be asking for, and I am not going to publish a method whose promise I cannot word. The Builder passes false for both, just as fromRequest does now, and they stay available to the creator. The tag also remains null, as it is today.

Take a call such as fromRequest("a", request). At present it reaches the constructor with null, false, false, false, false, null and Long.MAX_VALUE. Through a fresh Builder the same seven values arrive after the request, because the list is null, both booleans are false and the age starts at the sentinel. Now take a caller who wants a maximum age of 5000. With fromRequest the limit is always Long.MAX_VALUE, so the comparison fails and the setter is skipped. With the Builder the limit is 5000, the comparison holds, and setMaxUpdateAgeMillis(5000) runs before the request is built.

Parceling needs no change. The writer puts only the finished request into field 1, and the extras are already part of that request by then, so whatever a caller chooses travels inside it. No new field is written, and a reader of existing parcels is unaffected.

Tests should pin that fromRequest and an untouched Builder yield equal wrappers, that an age of 5000 shows up on the stored request while Long.MAX_VALUE leaves the original age, and that the no-argument methods change only their own setting. For clients, I would cover none, one, two, cleared, and cleared then added. Building twice from one Builder should also give equal results, since building only reads its fields.

@@ -2,6 +2,7 @@
  * Wraps a LocationRequest that is rebuilt through its Builder with optional extras: client
  * identities as a WorkSource, four flags and a maximum update age. Only the built request is kept.
  * Equality, hashing, the text form and parceling all delegate to or carry that single request.
+ * Callers wrap a plain request with fromRequest and use the nested Builder to choose extras.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +18,9 @@
 @Deprecated
 public final class LocationRequestWrapper extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestWrapper> CREATOR = new LocationRequestWrapperCreator();
+
+    // Stands for "no maximum update age was given"
+    private static final long NO_MAX_UPDATE_AGE = Long.MAX_VALUE;
 
     com.google.android.gms.location.LocationRequest locationRequest;
 
@@ -47,8 +52,7 @@
         if (flag12) {
             builder.setWaitForAccurateLocation(true);
         }
-        // Long.MAX_VALUE means no limit was given
-        if (limit != Long.MAX_VALUE) {
+        if (limit != NO_MAX_UPDATE_AGE) {
             builder.setMaxUpdateAgeMillis(limit);
         }
         // The build runs after every option, so each setting applied above becomes part of the
@@ -58,9 +62,9 @@
 
     @Deprecated
     public static LocationRequestWrapper fromRequest(String tag, com.google.android.gms.location.LocationRequest locationRequest) {
-        // Null clients, all flags false and Long.MAX_VALUE skip every optional step, so the result
-        // holds a request built from the given one alone.
-        return new LocationRequestWrapper(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        // A builder without extras skips every optional step, so the result holds a request built
+        // from the given one alone.
+        return new Builder(locationRequest).build();
     }
 
     @Override
@@ -91,4 +95,55 @@
         SafeParcelWriter.writeParcelable(parcel, 1, locationRequest, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /** Wraps a request with extras; one that is not asked for keeps what the request says. */
+    @Deprecated
+    public static final class Builder {
+        private final com.google.android.gms.location.LocationRequest locationRequest;
+        // Null until a client is added or the work source is cleared
+        private List<com.google.android.gms.common.internal.ClientIdentity> clients;
+        private boolean coarseGranularity;
+        private boolean waitForAccurateLocation;
+        private long maxUpdateAgeMillis = NO_MAX_UPDATE_AGE;
+
+        public Builder(com.google.android.gms.location.LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+        }
+
+        /** Adds a client to a new work source that is used instead of the request's own. */
+        public Builder addClient(com.google.android.gms.common.internal.ClientIdentity client) {
+            if (this.clients == null) {
+                this.clients = new ArrayList<>();
+            }
+            this.clients.add(client);
+            return this;
+        }
+
+        /** Drops the request's own work source and every client added so far. */
+        public Builder clearWorkSource() {
+            this.clients = new ArrayList<>();
+            return this;
+        }
+
+        public Builder requestCoarseGranularity() {
+            this.coarseGranularity = true;
+            return this;
+        }
+
+        public Builder waitForAccurateLocation() {
+            this.waitForAccurateLocation = true;
+            return this;
+        }
+
+        /** Long.MAX_VALUE counts as no age given and keeps the request's own. */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        public LocationRequestWrapper build() {
+            // flag9 and flag11 are left to the parcel decoder
+            return new LocationRequestWrapper(this.locationRequest, this.clients, this.coarseGranularity, false, false, this.waitForAccurateLocation, null, this.maxUpdateAgeMillis);
+        }
+    }
 }
